The per-frame branch that advances a group of timed animations does not follow the time it is given. When a held value replaces the frame time, the group's start is still taken from the frame time. If that value moves back, items are evaluated at negative times and finished items stay at their end. Play time also gets coarse once a group has run for hours.

Items should follow the supplied time in both directions, never be evaluated before their own start, and stay accurate on long runs. Time earlier than the group's start should begin the whole group again, finished items included. A duration scale change must still not replay finished items.

Branch 4 has two possible sources of time. `longValue` comes from `p1`, and `l` is the number held in `j` when there is one, otherwise `longValue`. The elapsed time is measured with `l`, but when the clock restarts, `group.startTime` is set from `longValue`. As long as nothing is held the two are equal and the mismatch does no harm. Once a value is held, the subtraction `l - group.startTime` mixes two unrelated clocks.

The mismatch stays hidden in the simplest case. An item flagged with `needsReset` stores the current play time as its `startOffset` and then uses only the difference, so a constant gap between the clocks cancels out. That explains how the code can look right when a value is held from the first frame and only grows. The cancellation fails as soon as the held value turns up later or goes back.

Take a group whose `startTime` is 5,000,000,000 from frame time, at scale 1.0, with an item whose `startOffset` is 0. If a held value of 20,000,000 now takes over, the present lines compute an elapsed time of about minus 4.98 billion and pass that straight to `valueAt`. The next held value, 36,000,000, is still about minus 4.96 billion. The item would need billions of units of held time before it reached a sensible point of its animation.

With the new lines, 20,000,000 is less than the recorded start, so `rewound` is true and the clock restarts with `group.startTime` at 20,000,000. Play time is 0, the item takes 0 as its offset and is evaluated at 0. At 36,000,000 it is evaluated at 16,000,000, which is what someone driving the time by hand expects to see.

The second half of the problem is the gate around each item. Today an item with `finished` set is skipped altogether. Say an animation ends at 300,000,000, has offset 0 and was finished at 400,000,000. If the held value then returns to 100,000,000 while the group started at 0, nothing restarts and the item remains at its end value, while its unfinished neighbours move back. The group then shows a mix of two moments in time.

I therefore let a finished item be evaluated again when the current play time lies before its end. The test needs no new bookkeeping, because `isFinishedAt` already answers it for any time. In the example it is false at 100,000,000, so the item takes its value there and `finished` is written back as false. When time only moves forward, an animation that has ended should remain ended, so the outcome for such items is the same and the only cost is one extra query per finished item.

A restart caused by a changed duration scale needs care here. That path flags every item with `needsReset`, but the present gate keeps finished items from acting on the flag, so they do not play again. If I looked only at `isFinishedAt`, a stale offset against a freshly restarted clock would make them look unfinished, and they would replay on every scale change. `isBeforeEnd` therefore returns false for an item that is still flagged, which preserves today's behaviour.

When time goes back past the start, the opposite is right: the whole group is at its beginning, so finished items have to begin again too. That is why the restart loop clears `finished` only when `rewound` is true. The comparison `l < c1` cannot hold while `c1` is `Long.MIN_VALUE`, so the very first frame is not mistaken for a rewind.

There is a smaller case in between. An item that joins late has an offset greater than 0, so time can fall before that item's own start while still being after the group's start. With an offset of 100,000,000 and play time of 60,000,000, the present subtraction gives minus 40,000,000. I limit the item's own time to 0 from below, so it waits at its initial value until play time reaches its offset again. I prefer that to taking a new offset, which would shift the item relative to the others after every scrub.

The third weakness is arithmetic. `l - group.startTime` is a `Long`, but dividing it by the `Float` in `a` yields a `Float`, with 24 significant bits. If the units are nanoseconds, which the size of frame times suggests but the lines do not state, one day is 86,400,000,000,000, and neighbouring `Float` values there are 8,388,608 apart. At scale 1.0 the present line turns that elapsed time into 86,400,003,211,264, roughly three milliseconds off, and each frame lands on the same coarse grid. On a fast display that shows as uneven motion.

Mixed clocks make this worse, since the gap between a large frame time and a small held value can be that big from the very first frame. Dividing by `a.toDouble()` gives 86,400,000,000,000 exactly in the example, and whole numbers stay exact up to 2 to the power 53, which is more than a hundred days of nanoseconds. I considered skipping the division when the scale is 1.0, but that would leave other scales coarse and add a second path, so the wider type is the simpler answer.

I also considered remembering in the lambda which source was used last, so that any switch could force a restart. The scale is carried between frames in a `FloatRef`, which hints that the lambda object itself may not survive from one frame to the next, so a private field would be a weak place for that memory. Comparing against `group.startTime` uses state that already persists. The price is that dropping a held value in favour of a much later frame time still reads as a jump forward, and I leave that as it is.

The item step moves into a private function, since the gate, the offset and the limit now belong together and the loop is already deeply nested. The loop still folds `finished` into `all` after the step, so an item that becomes unfinished keeps the group running. If every item has finished, the group stops reporting itself as running, and whether frames still arrive then probably depends on the caller. The constructors keep their shape, and the saveable support code, which passes branch 2, never reaches this path.

Tests should drive the branch with a held value and pin the item times: a value that appears below the start gives 0 and then 16,000,000 as above; a finished item follows time back to 100,000,000; and a late item never sees a negative time. One more case should change the duration scale and check that a finished item remains finished. A last one should use a day of elapsed time at scale 1.0 and expect the exact play time, which the present division misses.

@@ -4,7 +4,8 @@
  * text input session on focus, or register a saveable value. The others clamp a group animation,
  * advance a set of timed animations each frame, or feed a fling step through a decay. Callers must
  * put each argument in the slot its branch casts, and the branch 3 constructor moves the
- * BooleanRef into first.
+ * BooleanRef into first. The time that branch 4 reads from first may move back as well as forward,
+ * and the timed animations follow it both ways.
  */
 package app.interaction
 
@@ -141,6 +142,8 @@
                 val longValue = (p1 as Number).toLong()
                 val stateHolder = first as StateHolder
                 val j = stateHolder.value as ListStateHolder?
+                // Everything below uses l only, so the start of the clock and the time elapsed
+                // since then always come from the same source.
                 val l = if (j != null) (j.value as Number).toLong() else longValue
                 val group = second as TransitionGroup
                 val c1 = group.startTime
@@ -148,17 +151,25 @@
                 val clock = fourth as Clock
                 val ref = third as FloatRef
 
-                // The clock restarts at this frame when no start time is set yet (Long.MIN_VALUE)
-                // or the duration scale has changed. Every item is then flagged to take a fresh
-                // start offset.
-                val zG = c1 == Long.MIN_VALUE || ref.element != Utils.durationScale(clock.context())
+                // The clock restarts at this frame when no start time is set yet (Long.MIN_VALUE),
+                // when time has moved back past the start, or when the duration scale has changed.
+                // Every item is then flagged to take a fresh start offset.
+                val rewound = l < c1
+                val zG = c1 == Long.MIN_VALUE || rewound ||
+                    ref.element != Utils.durationScale(clock.context())
 
                 if (zG) {
-                    group.startTime = longValue
+                    group.startTime = l
                     val n = item.size
                     if (n > 0) {
                         for (k in 0 until n) {
-                            (item.content[k] as Item).needsReset = true
+                            val trackedAnimation = item.content[k] as Item
+                            trackedAnimation.needsReset = true
+                            // Going back past the start begins the whole group again, so finished
+                            // items play again too. A new duration scale does not replay them.
+                            if (rewound) {
+                                trackedAnimation.finished = false
+                            }
                         }
                     }
                     ref.element = Utils.durationScale(clock.context())
@@ -178,26 +189,16 @@
                     }
                 } else {
                     // Play time is elapsed time divided by the scale. For example, 1000 units
-                    // elapsed at scale 2.0 gives 500 units of play time.
-                    val c2 = ((l - group.startTime) / a).toLong()
+                    // elapsed at scale 2.0 gives 500 units of play time. The division is done in
+                    // Double, because a Float has only 24 significant bits and becomes too coarse
+                    // once the clock has run for hours.
+                    val c2 = ((l - group.startTime) / a.toDouble()).toLong()
                     val n2 = item.size
                     var all = true
                     if (n2 > 0) {
                         for (k in 0 until n2) {
                             val trackedAnimation = item.content[k] as Item
-                            if (!trackedAnimation.finished) {
-                                val me1 = trackedAnimation.owner
-                                me1.pendingState.value = false
-                                if (trackedAnimation.needsReset) {
-                                    trackedAnimation.needsReset = false
-                                    // A reset item starts counting at the current play time, so
-                                    // its own value time begins at 0.
-                                    trackedAnimation.startOffset = c2
-                                }
-                                val value = c2 - trackedAnimation.startOffset
-                                trackedAnimation.valueState.value = trackedAnimation.animation.valueAt(value)
-                                trackedAnimation.finished = (trackedAnimation.animation.isFinishedAt(value))
-                            }
+                            advance(trackedAnimation, c2)
                             // Finished items still count here, so the group keeps running until
                             // every item is finished. An empty list counts as all finished.
                             all = all and trackedAnimation.finished
@@ -228,4 +229,42 @@
             }
         }
     }
+
+    /**
+     * Moves one item of branch 4 to the given play time of its group. A finished item is left
+     * alone unless time has moved back to before its end.
+     */
+    private fun advance(item: Item, playTime: Long) {
+        if (item.finished && !isBeforeEnd(item, playTime)) {
+            return
+        }
+        val owner = item.owner
+        owner.pendingState.value = false
+        if (item.needsReset) {
+            item.needsReset = false
+            // A reset item starts counting at the current play time, so its own value time begins
+            // at 0.
+            item.startOffset = playTime
+        }
+        val value = valueTime(item, playTime)
+        item.valueState.value = item.animation.valueAt(value)
+        item.finished = item.animation.isFinishedAt(value)
+    }
+
+    /**
+     * Tells whether the play time lies before the end of the item's animation. An item still
+     * flagged for reset has an offset from an earlier clock, so nothing can be read from it and
+     * the answer is false.
+     */
+    private fun isBeforeEnd(item: Item, playTime: Long): Boolean {
+        return !item.needsReset && !item.animation.isFinishedAt(valueTime(item, playTime))
+    }
+
+    /**
+     * Returns the item's own time, counted from its start offset. Time before that offset counts
+     * as 0, so the item waits at its initial value.
+     */
+    private fun valueTime(item: Item, playTime: Long): Long {
+        return (playTime - item.startOffset).coerceAtLeast(0L)
+    }
 }
